The time of the last "permission permanently denied" dialog has only one storage key, shared by every permission. Showing the dialog for one permission therefore overwrites the record for another. Callers need to be able to record that time per permission, with already saved data staying valid.

LAST_PERMISSION_TIME is a single string, last_permission_time, and its comment says it holds the time of the last dialog shown for a permanently denied permission. Nothing in that key says which permission the dialog was about. If the app shows the dialog for the camera and then checks the same key before asking about storage, it reads the camera's time. Callers probably use this value to space the dialogs out, so one refusal would hold back an unrelated prompt. That use still has to be checked where the key is read.

The set of permissions is open-ended, so one constant per permission would mean touching this class each time a feature asks for a new one. I prefer a small static method, lastPermissionTimeKey, that takes the permission name and builds the key from LAST_PERMISSION_TIME, an underscore and that name. Building on the existing constant keeps the stored entries recognisable as one family, and keeps callers from each inventing their own concatenation. It sits at the end of the class, after the plain constants, because it is a method and not another constant.

With the present lines, android.permission.CAMERA and android.permission.READ_PHONE_STATE can only both be recorded under last_permission_time. With the new method the first gives last_permission_time_android.permission.CAMERA and the second gives last_permission_time_android.permission.READ_PHONE_STATE, so the two times no longer collide. The underscore also means a non-empty name never yields the bare shared key.

The value of LAST_PERMISSION_TIME must not change, since installed apps may already hold a time under it. Nothing is migrated: a caller that moves to the per-permission key finds no entry at first and has to decide whether to consult the shared one, which I state in the comment. The comment on the constant should also say that it is shared and point to the alternative. The method expects a full permission name and does not validate it. A test should pin the exact string for one permission, check that two permissions give different keys, and check that the shared constant is still last_permission_time.

@@ -311,7 +311,8 @@
     public static final String LOCK_SCREEN_PUSH_SHOW_TIME = "LOCK_SCREEN_PUSH_SHOW_TIME";
 
     /**
-     * 上次权限永久拒绝弹窗时间
+     * 上次权限永久拒绝弹窗时间（所有权限共用同一个时间）
+     * 需要按权限分别记录时，使用 {@link #lastPermissionTimeKey(String)}
      */
     public static final String LAST_PERMISSION_TIME = "last_permission_time";
 
@@ -375,4 +376,17 @@
      * 锁屏开5壁纸的次数
      */
     public static final String KEY_OPEN_WALL_PAPER_COUNT = "KEY_OPEN_WALL_PAPER_COUNT";
+
+    /**
+     * 单个权限的上次永久拒绝弹窗时间的key
+     * 格式：LAST_PERMISSION_TIME + "_" + 权限名，各权限互不影响
+     * 注意：已保存在 {@link #LAST_PERMISSION_TIME} 下的时间不会迁移到该key，
+     * 是否兼容旧记录由调用方决定
+     *
+     * @param permission 完整权限名，如 android.permission.CAMERA
+     * @return 该权限对应的key
+     */
+    public static String lastPermissionTimeKey(String permission) {
+        return LAST_PERMISSION_TIME + "_" + permission;
+    }
 }
